The forgot-password screen sends its requests even when the user leaves fields empty. The SMS code request goes out with a blank account. The reset request goes out with a blank SMS code or phone number, and the server only answers with a failure afterwards. Each step should stop early and tell the user which field is missing, so no pointless round trips are made.

Today `requestSmsCode` copies `accountInput` straight into the `YHDH` parameter and starts a `RES_T010` call through `ServiceCall` without looking at the value. `resetPassword` does check the new password with `AppUtils.isValidPassword` and compares it with the confirmation. It then copies `smsCodeInput` and `phoneInput` into the `Header` as typed, and the comment there says outright that neither is checked. A blank account or a blank code therefore becomes a server call, a loading dialog and a server-side error, when the screen could have caught it.

I want a blank-field check before each request, shown as a toast in the same style the password checks already use. That means `Toast.makeText(self, ..., Toast.LENGTH_LONG)` followed by `return`. A field counts as blank when its text is empty after trimming. I put that test in one small private helper, because three fields need it and the trimming rule should be the same for all of them. The values sent are still the untrimmed text. Only the decision to send changes, so nothing about the request format the server relies on moves.

In `requestSmsCode` only the account is required, because that request's parameters carry nothing but `YHDH`. I leave the phone number alone at that step. It is not part of the request, and requiring it there would be a guess about how the server finds the number. In `resetPassword` the SMS code and the phone number are required, because both go into the header. I put these checks after the existing password checks, so password errors keep their current order and wording. They also come before the `ServiceObj` is built. The header comment then has to change, since it would otherwise claim there is no check.

Some examples. An account of "   " today produces a `RES_T010` request with `YHDH` "   ". With the new lines it shows "请输入用户代号！" and sends nothing. A reset with a valid matching password, an empty SMS code and phone "13800000000" today sends `RES_T040` with an empty verification code. With the new lines it shows "请输入短信验证码！" and stops. When every field is filled, both methods behave exactly as before. One side effect callers might notice is that a blank code or phone now returns before `fields.get("FZJG")` is read. In that case a null `fields` no longer throws, but the filled-in path still reads it as before.

A test should pin down a few cases. A whitespace-only account must start no SMS request. A blank SMS code and a blank phone must each stop the reset, with their own messages. A password that fails `isValidPassword` must still show the password message first, even if the code is also blank. And filled fields must still reach `ServiceCall` with the untrimmed values.

@@ -65,10 +65,22 @@
 	 */
 	Gson gson=new Gson();
 	
+	/**
+	 * 判断输入框内容去掉首尾空格后是否为空
+	 */
+	private boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
+	}
+	
 	/************************************************
 	 * 获取短信验证码
 	 ************************************************/
 	final void requestSmsCode() {
+		// 用户代号必须填写，才请求短信验证码
+		if (isBlank(accountInput)) {
+			Toast.makeText(self, "请输入用户代号！", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		ServiceObj smsObj = new ServiceObj();
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -101,6 +113,16 @@
 		if (password.isEmpty() || password.equals("")
 				|| !password.equals(confirmPassword)) {
 			Toast.makeText(self, "两次输入的密码不相同！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// 短信验证码和手机号码会放入请求头，必须填写
+		if (isBlank(smsCodeInput)) {
+			Toast.makeText(self, "请输入短信验证码！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isBlank(phoneInput)) {
+			Toast.makeText(self, "请输入手机号码！", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -117,8 +139,8 @@
 		/** 设置请求头 ***/
 		Header header = new Header();
 		header.setGnid("USER_RESETPWD");
-		// The SMS code and phone number are sent as typed, with no check in this method that
-		// either is filled.
+		// The SMS code and phone number are sent as typed; the checks above ensure neither is
+		// blank.
 		header.setVerificationCode(smsCodeInput.getText().toString());
 		header.setSjhm(phoneInput.getText().toString());
 		sc.setHeader(header);
